When an interstitial fails to load from the ordered id list, the logs do not say which id failed or why beyond a bare message. The error code and domain are never logged, the last id's failure is not tied to any id, and the retry path logs "InterstitialAds onAdLoaded", which looks like a success. Paid events log no currency or ad unit. Diagnosing a waterfall from logcat means guessing which request each line belongs to. The logs should show, for every attempt, which id was tried, why it failed, what comes next and how the result was handed to the app.

This callback drives a fallback chain of interstitial requests. On failure it removes the head of `adIds` and calls `getInterstitialAds` again with what remains. When only one id is left it hands the error to the `AdCallback`. On success it delivers the ad and attaches a paid-event listener. The logic is sound, but what it writes to the log does not let anyone rebuild what happened.

The failure handler starts with `Log.i("Admob", loadAdError.getMessage())`, which carries neither the id nor the error code. In the retry branch the id is logged under `AdmobCheckID`, but the next line logs "InterstitialAds onAdLoaded" under `Admob`. That is exactly the text the success path writes, so a failed attempt followed by a fallback reads in logcat like a load. When the last id fails, in the `size() == 1` branch, nothing names the id at all, so the final and most important failure is the least described. If the list is already empty on entry, the failure is reported silently. When the callback is null, in either the failure or the success branch, the result is dropped and nothing is written.

I want one line per failed attempt that names the head id, the list size at that moment, and the error's code, domain and message. `LoadAdError` already exposes these, and I don't need anything new to get them. Two small private helpers keep the messages short and consistent. `headAdId()` returns the head id, or a marker when the list is empty, so it never throws on an empty list. `describeError` formats the error. Both stay private, so no other class is affected.

For the retry branch I take the failed id from the return value of `adIds.remove(0)` rather than reading `get(0)` first. The value is the same, and the fallback message can then name both the id that failed and the new head it falls back to, along with the count left. I keep the existing "InterstitialAds onAdLoaded Fail: " text under `AdmobCheckID` because anyone filtering on it keeps working. The misleading "InterstitialAds onAdLoaded" line in the failure path becomes a fallback message. The same text in `onAdLoaded` stays where it is.

One alternative the code suggests is to count attempts in a field. Each retry goes through `getInterstitialAds`, which probably builds a fresh callback object, so a counter here would reset on every hop. The list size is shared and shrinks in place, so it is the reliable progress marker, and I log that instead.

In the last-id branch I log "no fallback left" with the id, and add an `else` that logs when there is no `AdCallback` to receive the failure. The empty-list block gets a warning that the failure came in with an empty list. As its existing comment explains, that block only runs when the list was empty on entry. On success I extend the `AdmobCheckID` line with the mediation adapter class name and the list size. The size shows how far down the waterfall the fill came from, because the list still holds every id not yet discarded. I also log when a loaded ad has no callback to go to. In `logPaidEvent` I keep the existing prefix and value, and append the currency code, the precision type and the ad unit id. Without those the micros value cannot be interpreted or attributed.

Take [A, B] where A fails with code 3. Today the log shows the message, then "InterstitialAds onAdLoaded Fail: A", then "InterstitialAds onAdLoaded". After the change it shows "InterstitialAds load failed for A (2 id(s) in list): code=3 domain=… message=…", then the unchanged "InterstitialAds onAdLoaded Fail: A", then "InterstitialAds falling back from A to B, 1 id(s) left". If B then fails, today only the message appears before the callback fires. Now the log shows "load failed for B (1 id(s) in list)" followed by "InterstitialAds no fallback left, last id failed: B".

Control flow stays as it is. The same branches fire under the same size checks, the callback receives the same `LoadAdError` or `InterstitialAd` the same number of times, and the list is mutated exactly as before. `trackRevenue` and `logPaidAdImpression` get the same arguments. The only edge worth care is the empty list, and `headAdId()` handles that without indexing. `getResponseInfo()` is already dereferenced without a check in the paid-event path, and I use it the same way on load.

A test should use a fake `LoadAdError`, drive a three-id list through two failures and one load, and assert the following. The list ends with one id. The callback sees exactly one load and no failure. The captured log lines name each failed id in order, and no failure-path line says "onAdLoaded" without "Fail". A second case should start with a one-id list and check that the failure is logged with that id and reported once.

@@ -37,27 +37,46 @@
         this.adIds = arrayList;
     }
 
+    /** Head of the id list, or a marker when the list is already empty. */
+    private String headAdId() {
+        return this.adIds.isEmpty() ? "<none>" : String.valueOf(this.adIds.get(0));
+    }
+
+    private static String describeError(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage();
+    }
+
     private void logPaidEvent(InterstitialAd interstitialAd, Context context, AdValue adValue) {
-        Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+        Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros()
+                + " currency=" + adValue.getCurrencyCode()
+                + " precision=" + adValue.getPrecisionType()
+                + " adUnitId=" + interstitialAd.getAdUnitId());
         Admob.trackRevenue(this.admob, interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
         CommonLogEventManager.logPaidAdImpression(context, adValue, interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Log.i("Admob", loadAdError.getMessage());
+        Log.w("AdmobCheckID", "InterstitialAds load failed for " + headAdId()
+                + " (" + this.adIds.size() + " id(s) in list): " + describeError(loadAdError));
         // For [A, B, C]: A fails, so A is removed and [B, C] is retried; B fails, so [C] is
         // retried; C fails with size 1, so the failure is reported and the list still holds C.
         if (this.adIds.size() > 0) {
             if (this.adIds.size() == 1) {
                 // Last id failed: report the failure
+                Log.w("AdmobCheckID", "InterstitialAds no fallback left, last id failed: " + headAdId());
                 if (this.callback != null) {
                     this.callback.onAdFailedToLoad(loadAdError);
+                } else {
+                    Log.w("Admob", "InterstitialAds failure not reported: no AdCallback");
                 }
             } else {
-                Log.i("AdmobCheckID", "InterstitialAds onAdLoaded Fail: " + this.adIds.get(0));
-                this.adIds.remove(0);
-                Log.i("Admob", "InterstitialAds onAdLoaded");
+                Object failedId = this.adIds.remove(0);
+                Log.i("AdmobCheckID", "InterstitialAds onAdLoaded Fail: " + failedId);
+                Log.i("Admob", "InterstitialAds falling back from " + failedId + " to " + headAdId()
+                        + ", " + this.adIds.size() + " id(s) left");
                 this.admob.getInterstitialAds(this.context, this.adIds, this.callback);
             }
         }
@@ -65,6 +84,7 @@
         // list unchanged and larger sizes stay at 1 or more after one removal; the failure is then
         // reported once.
         if (this.adIds.size() == 0) {
+            Log.w("AdmobCheckID", "InterstitialAds failure with an empty id list, reporting it once");
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
                 adCallback.onAdFailedToLoad(loadAdError);
@@ -77,9 +97,13 @@
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onInterstitialLoad(interstitialAd);
+        } else {
+            Log.w("Admob", "InterstitialAds loaded but not delivered: no AdCallback");
         }
         interstitialAd.setOnPaidEventListener(adValue -> logPaidEvent(interstitialAd, this.context, adValue));
         Log.i("Admob", "InterstitialAds onAdLoaded");
-        Log.i("AdmobCheckID", "InterstitialAds onAdLoaded: " + interstitialAd.getAdUnitId());
+        Log.i("AdmobCheckID", "InterstitialAds onAdLoaded: " + interstitialAd.getAdUnitId()
+                + " adapter=" + interstitialAd.getResponseInfo().getMediationAdapterClassName()
+                + " (" + this.adIds.size() + " id(s) in list)");
     }
 }
